The chapter list binding looks up the menu icon, the back icon, the operational layout and the two spacer views, then throws them away. Screens that want to wire up those views have to search the layout again by id. Expose them on the binding like the other views.

The constructor already takes bookOperationalLayout, menuIcon, backIcon, space1 and space2, and bind() checks that each one is present before it builds the binding. Yet the constructor stores none of them in a field of its own name. The back icon is reachable only through the paragraphIndex alias, which exists for the comment detail callbacks. The menu icon, the operational layout and the spacers are not reachable at all. So any screen that wants a click listener on the menu icon has to call findViewById(R.id.l5) on getRoot() a second time. That defeats the point of a binding, and it repeats an id lookup that bind() has already done and checked.

The fix is to keep these views the way the class keeps every other child. Each gets a public final field annotated @NonNull, assigned in the constructor. I add no getters or lookup helpers, since every other view here is a plain field. The new fields go together after switchLastChapterText, so the existing fields and the alias block keep their order. paragraphIndex stays as it is and still points at backIcon, so SubmitCallback's calls to binding.chapterId, binding.paragraphIndex, binding.startOffset and binding.endOffset behave exactly as before. The new backIcon field is simply a second, descriptive name for the same ImageView.

Nothing changes in bind(), inflate() or the missing-view error path. The constructor signature also stays the same, so ChapterListInflater and anything else that builds the binding keep compiling. space1 and space2 are typed View because that is how bind() finds them and how the constructor receives them. The import for View is already present. A test should inflate the layout and check that binding.menuIcon is the same object as getRoot().findViewById(R.id.l5), and that binding.backIcon is the same object as binding.paragraphIndex.

For example, after inflate() today, binding.menuIcon does not compile, and the only route is a fresh lookup on getRoot(). With the new fields, binding.menuIcon returns the ImageView that bind() found under R.id.l5. binding.bookOperationalLayout returns the ConstraintLayout from R.id.dx, with no further lookup.

@@ -72,6 +72,21 @@
 
     @NonNull
     public final TextView switchLastChapterText;
+
+    @NonNull
+    public final ConstraintLayout bookOperationalLayout;
+
+    @NonNull
+    public final ImageView menuIcon;
+
+    @NonNull
+    public final ImageView backIcon;
+
+    @NonNull
+    public final View space1;
+
+    @NonNull
+    public final View space2;
 
     // The views by the names the comment detail's callbacks (defPackage.SubmitCallback) use.
     public final LottieAnimationView chapterId;
@@ -101,6 +116,11 @@
         this.switchRankText = switchRankText;
         this.switchCatalogText = switchCatalogText;
         this.switchLastChapterText = switchLastChapterText;
+        this.bookOperationalLayout = bookOperationalLayout;
+        this.menuIcon = menuIcon;
+        this.backIcon = backIcon;
+        this.space1 = space1;
+        this.space2 = space2;
     }
 
     @Override
